Today only the mode's own callback learns that a contextual action mode has ended, through onDestroyMode. Other code that starts a mode or hangs state on it, such as a screen that dims content or holds a selection, has no way to hear about the end. When the parent defers teardown, even the callback hears late. Code that starts a mode should be able to register actions that run once, when the mode actually finishes on the bar, and to ask afterwards whether it has finished. A registration made after the end should still run rather than be silently lost.

Right now finish is the single point where a mode stops being the bar's active mode. It first checks that the parent's currentMode is still this mode, and returns if not. Then it either calls onDestroyMode on the callback or parks the mode and callback on the parent as deferredMode and deferredCallback. After that it nulls the callback, hides the context view through animateMode(false), restores hide-on-content-scroll, and finally clears currentMode. None of this is observable from outside except through the callback. The callback belongs to whoever created the mode, and in the deferred case it is not even invoked yet.

So anything else interested in the end of the mode has nothing to hook into. It could poll the parent's currentMode, but that only says which mode is current, not whether this one ended normally. It also stays wrong for a mode that was replaced. Wrapping the DatabaseFactory callback is not an option from here: I do not control that type, and it is the same object that gets parked on the parent when teardown is deferred, so wrapping would interfere with that handoff.

I want the mode to keep its own list of finish actions and run them at the end of finish. I use plain Runnable so no new interface type is needed. I also keep a finished flag with an isFinished query, so late callers can tell where the mode stands. I place the listener calls after actionBar.currentMode is set to null, for two reasons. First, the bar is then fully back in its non-mode state, so a listener that starts a new mode or inspects the bar sees a consistent picture. Second, a listener that calls finish again on this mode fails the currentMode check and returns early, with no re-entry. The comment on that last assignment currently says it is cleared last. That stops being true, so I reword it to say it is cleared before the listeners run.

The deferred path needs a clear rule. When modeDeferred is set, onDestroyMode runs later, at the parent's discretion. The listeners still run inside finish, because from the bar's point of view the mode is over at that moment: the context view is being hidden and currentMode is gone. I state this in the class header comment so nobody expects the listeners to line up with onDestroyMode. Listeners that need the callback's own teardown should keep using the callback.

I copy the list before walking it and clear the original first. A listener may then remove itself or another one without a concurrent modification failure, and the actions run exactly once. Once the list is cleared and the flag is set, the mode drops its strong references to the actions, so a finished mode does not keep them alive. A registration after the end runs the action immediately. That covers the race where code attaches to a mode that a click has just finished. removeOnFinishListener returns whatever ArrayList.remove reports, so a caller can tell whether the action was still pending.

There are a few edge cases I accept rather than engineer around. A mode that finishes while it is not the parent's current mode, because it was already replaced, never runs its listeners and never reports finished. That matches the existing rule that a stale finish does nothing, and the header says so. Its registered actions stay referenced until the mode itself is unreachable. If a listener throws, the remaining ones do not run, but the bar's state is already fully restored by then, so the failure cannot leave the bar half torn down. Registering the same Runnable twice runs it twice, because the list does not dedupe. A null listener would throw when run; callers are expected to pass real actions.

Nothing else in the file needs to change. invalidate, the title and subtitle pass-throughs, the custom view handling and onMenuItemSelected are untouched. The only new import is java.util.ArrayList. The field, the flag and the three methods are additions, so existing callers compile and behave as before. A mode nobody registers on does the same work in finish plus copying and clearing an empty list.

To make it concrete, take a mode A that is the parent's currentMode, with modeDeferred false and one registered action L. Today, finish calls onDestroyMode(A), clears currentMode and returns, and nothing tells the owner of L. With the new lines, the same call still calls onDestroyMode(A) and clears currentMode. It then marks A finished and runs L once, and isFinished returns true. A second finish on A returns at the first check, so L does not run again. With modeDeferred true, A and its callback are parked on the parent and onDestroyMode does not run yet, but L still runs at the end of finish.

Now take a mode B that was replaced, so currentMode is some other mode C. finish on B returns early, as it does now. Any action registered on B stays pending and isFinished stays false. If code calls addOnFinishListener on A after A finished, the action runs on the spot instead of being stored.

A test should pin down several things. An action runs exactly once on a normal finish and also on a deferred finish. currentMode is already null when the action runs. An action added after finish runs immediately. A removed action does not run, and removal reports true only for an action that was pending. An action that removes another pending one during finish does not break iteration. A stale finish on a replaced mode runs nothing and leaves isFinished false.

@@ -2,7 +2,10 @@
  * Action mode shown in a DecorActionBar's context view. It owns a MenuPresenter that reports back
  * to it, and it passes title, subtitle and custom view to the parent's context view. Preparation,
  * item clicks and teardown are handed to a DatabaseFactory callback. The parent records the active
- * mode in currentMode, and finish and invalidate act only while this is that mode.
+ * mode in currentMode, and finish and invalidate act only while this is that mode. Actions
+ * registered with addOnFinishListener run once at the end of finish, after the parent has let go
+ * of the mode, whether or not onDestroyMode was deferred. A mode that is replaced before it
+ * finishes never runs them.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ContextualActionMode extends ActionModeBase implements MenuCallback {
 
@@ -23,6 +27,9 @@
     public DatabaseFactory callback;
     public final DecorActionBar parent;
     public WeakReference customViewRef;
+    // Actions to run when finish completes. Held strongly until then and dropped once they run.
+    private final ArrayList<Runnable> finishListeners = new ArrayList<>();
+    private boolean finished;
 
     public ContextualActionMode(DecorActionBar parent, Context context, DatabaseFactory controller) {
         this.parent = parent;
@@ -62,8 +69,17 @@
             contextView.e();
         }
         actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-        // Cleared last, so a second finish fails the check above and returns early.
+        // Cleared before the listeners run, so a second finish, even one made from a listener,
+        // fails the check above and returns early.
         actionBar.currentMode = null;
+        this.finished = true;
+        // Copied and cleared first, so each action runs once and a listener may remove itself or
+        // others while the copy is walked.
+        ArrayList<Runnable> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -82,6 +98,28 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return new ContextMenuInflater(this.context);
+    }
+
+    // Registers an action to run when this mode finishes. On a mode that has already finished the
+    // action runs at once, so a late registration is never lost. Adding the same action twice runs
+    // it twice.
+    public final void addOnFinishListener(Runnable listener) {
+        if (this.finished) {
+            listener.run();
+            return;
+        }
+        this.finishListeners.add(listener);
+    }
+
+    // Returns true if the action was still waiting for finish and is now dropped.
+    public final boolean removeOnFinishListener(Runnable listener) {
+        return this.finishListeners.remove(listener);
+    }
+
+    // True once finish has run to the end while this was the parent's current mode. A mode that
+    // was replaced before finishing never becomes finished.
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
